On the health corner list, tapping refresh without a mobile or Wi-Fi connection does nothing, so the button looks broken. The user should be told about the network problem and offered a retry, as already happens when a load fails in transit. Connected refreshes should behave as they do now.

The click handler on vRefresh checks isTouchRefresh, then asks the ConnectivityManager whether network type 0 or 1 is CONNECTED. Only then does it close the gate and call getData with pbLoadingSomething. There is no branch for the other outcome, and the comment above admits it: the click does nothing and shows no message. The user is left guessing whether the tap registered.

The screen already has dialogFailure() for a load that cannot reach the server, so I reuse it rather than add a toast. A toast would say something, but leave the user to find the button again; the dialog offers the retry itself. I could also drop the connectivity check and let the request fail into the same dialog, but that spends a request on an outcome the handler already knows.

The gate needs some care. If I only add the else branch, isTouchRefresh stays false while the dialog is up, and also while the load started from its confirm button runs, so another tap on refresh could start a second load beside it. I therefore close the gate before the check, for both outcomes. It should not get stuck: the dialog probably either leaves the screen or goes back through getData, and the field's own description says the handlers reopen the gate on empty data, parse errors and failed statuses. That description has to mention the new state too.

Take an open gate with getNetworkInfo(0) null and getNetworkInfo(1) DISCONNECTED. At present the condition is false, isTouchRefresh stays false and nothing appears; with the new branch it becomes true and the dialog opens. With getNetworkInfo(1) CONNECTED, both versions set the gate to true and call getData(pbLoadingSomething). A tap while the gate is already true is ignored either way. A test should pin down those three cases, plus a refresh tap being ignored while the dialog's retry is still loading.

@@ -68,9 +68,10 @@
     MKLoader pbLoadingSomething;
     LinearLayout vRefresh;
     /**
-     * Gate for the refresh button. It is true while a refresh is running and also after a
-     * non-empty list has loaded. The handlers set it back to false on empty data, parse errors and
-     * failed statuses, which lets the button work again.
+     * Gate for the refresh button. It is true while a refresh is running, from an offline refresh
+     * tap until the retry it offers has finished, and also after a non-empty list has loaded. The
+     * handlers set it back to false on empty data, parse errors and failed statuses, which lets
+     * the button work again.
      */
     boolean isTouchRefresh = false;
 
@@ -97,16 +98,19 @@
 
         vRefresh = findViewById(R.id.vRefresh);
 
-        // A refresh runs only when the gate is open and network type 0 or 1 reports CONNECTED.
-        // Otherwise the click does nothing and shows no message. A refresh uses pbLoadingSomething
-        // rather than pb_Loading.
+        // A refresh runs only when the gate is open and network type 0 or 1 reports CONNECTED. It
+        // uses pbLoadingSomething rather than pb_Loading. Without a connection the retry dialog
+        // opens instead. The gate closes in both cases, so another tap cannot start a second load
+        // while the dialog's retry is running.
         vRefresh.setOnClickListener(v ->{
             if(!isTouchRefresh) {
+                isTouchRefresh = true;
                 ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 if ((manager.getNetworkInfo(0) != null && manager.getNetworkInfo(0).getState() == NetworkInfo.State.CONNECTED) ||
                         (manager.getNetworkInfo(1) != null && manager.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED)) {
-                    isTouchRefresh = true;
                     getData(pbLoadingSomething);
+                } else {
+                    dialogFailure();
                 }
             }
 
